Once a resource check has been handed to the download executor, nothing can stop it. It hashes every file under the download directory, deletes the ones it considers stale, and finally calls back into the downloader, even when the download it was preparing for is no longer wanted. On a large game directory this wastes time. It can also delete files and trigger a download after the user has backed out.

The checker should be cancellable from another thread, and interrupting its worker thread should have the same effect. Once stopped, it should delete no more files and report nothing back.

The checker is a plain Runnable. ResourceDownloader submits it to its executor and also receives the result through onChecked. The run method splits the details into resources and non-resources. It passes the non-resources to prepareDownloads, which walks the download directory through collectStaleFiles. It passes the resources to checkResourceDetail, which hashes one whole directory with FileHasher.hashDirectory. After both steps it always calls callback.onChecked(success, requests). The code has no early exit at any point. The only way to get no callback is an exception.

The expensive parts are clear from the code. For every file whose absolute path matches an entry in existingMap, collectStaleFiles calls HashUtils.md5File, and it recurses into every subdirectory except the one the directory-name check excludes. checkResourceDetail hashes an entire directory tree. Both run on the executor thread for as long as the directory is large. Nothing checks whether the result is still wanted. collectStaleFiles also has a side effect: file.delete() runs for any untracked or mismatched file. So a check that nobody wants any more still changes the disk and still triggers a download request through the callback.

I want two ways in. One is an explicit cancel() that the owner can call from any thread. It sets a volatile flag, so the worker thread sees it without extra locking. The other is thread interruption. If the owner uses Future.cancel(true) or shuts its executor down with shutdownNow, the worker thread gets interrupted, and the checker should treat that as a stop request too. I keep both behind one private helper, shouldStop, that returns cancelled || Thread.currentThread().isInterrupted(). It uses isInterrupted rather than Thread.interrupted so the interrupt status stays set for the executor. The public isCancelled only reports the explicit flag. The interrupt status belongs to whatever thread calls it, so folding it into a public getter would give wrong answers when the owner asks from its own thread.

After a stop, the checker does not call the callback at all. The alternative is to report onChecked(false, ...). ResourceDownloader probably treats success == false as a failure to prepare the download directory, because that is the only case where prepareDownloads returns null today. A cancellation reported that way would look like a disk error to the user. The party that cancels already knows it cancelled, so silence is the honest outcome. I state this in the comment on cancel() so the owner does not wait for a callback that never comes. ResultCallback keeps its single method. ResourceDownloader implements that interface, and adding a method would break it.

The stop points depend on what each step leaves behind. In collectStaleFiles, the loop checks shouldStop at the top of each iteration and breaks. The recursive call returns what it collected so far, and the parent's loop breaks on its next iteration. The hash comparison now goes into a local boolean, stale, before anything is deleted, and shouldStop is checked again between hashing and deleting. md5File is the slow part, and a cancel that arrives while a large file is being hashed should not be followed by a delete. The short-circuit stays the same: md5File still runs only when tmp is non-null, because the null test comes first in the same expression.

In prepareDownloads, I do not stop between mkdirs and copyAssets. If the checker stopped there, the directory would exist but be empty. On the next check, downloadDir.exists() would be true and the asset copy would be skipped for good. The copy is a one-time setup, so it finishes even if a cancel arrives. The stop check goes right after collectStaleFiles returns. At that point the walk may have been cut short, so some Details never got setExists(true). The loop that follows would then wrongly add them as missing. Returning null there discards that half-built list before anyone can use it.

In checkResourceDetail, the guard joins the existing isEmpty test, so no directory hash starts after a stop. A second check after hashDirectory returns an empty list. That partial result is never used, because run checks again before it calls the callback.

In run, there are three checks. The first is at the very start, so a checker cancelled before the executor picks it up does nothing. The second comes right after prepareDownloads, before null is read as a failure. This ordering matters: after a stop, prepareDownloads can return null for a reason that is not a mkdirs failure, so the stop check must come before success is computed. The third comes after checkResourceDetail, immediately before callback.onChecked.

Take the first example: a download directory with three tracked files, a.js, b.js and c.js, where b.js has a wrong hash. Today the check hashes all three, deletes b.js, finds nothing else missing, hashes the resource directory, and calls onChecked(true, [b.js detail, plus the resource detail if its hash differs]). Now suppose cancel() is called while a.js is being hashed. The current lines carry on exactly as before. With the new lines, the check after hashing a.js sees the flag and breaks. Nothing is deleted, prepareDownloads returns null, run sees shouldStop and returns, and onChecked is never called. The Detail for a.js keeps whatever exists flag it had, because the break happens before setExists(true) runs.

The second example is a checker cancelled before it starts. Today it still walks the whole tree, possibly copies assets into a new directory, and calls back. With the new lines, run returns at its first statement. The directory is not created and no assets are copied, so the next check still sees a missing directory and does the first-run copy correctly.

Without any cancel or interrupt, behaviour stays the same. shouldStop is false at every check, the stale value equals the old if-condition, and the same files are deleted in the same order. The same lists are built and the callback gets the same arguments. The only extra cost is two volatile reads and two interrupt-status reads per file, which is negligible next to an MD5 of the file.

Tests should pin down four things. First, a checker cancelled before run() never invokes the callback and leaves a non-existent download directory uncreated. Second, with a directory holding several untracked files, a cancel triggered from inside the first hash prevents any further deletions. Third, interrupting the worker thread has the same effect as cancel() and leaves the interrupt flag set afterwards. Fourth, a run with no cancellation produces exactly the same onChecked arguments and the same deletions as before.

@@ -21,10 +21,34 @@
 
     private ResultCallback callback;
     private List<GameInfo.Detail> details;
+    private volatile boolean cancelled;
 
     public ResourceChecker(List<GameInfo.Detail> details, ResultCallback callback) {
         this.details = details;
         this.callback = callback;
+    }
+
+    /**
+     * 取消检查，可在任意线程调用。
+     * 正在进行的单个文件校验会先完成，之后不再删除任何文件，也不会回调 {@link ResultCallback}。
+     * 检查线程被中断时效果相同。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已调用过 {@link #cancel()}
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 在检查线程中判断是否需要停止：已取消或线程被中断
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     public interface ResultCallback {
@@ -35,9 +59,12 @@
      * 检查本地文件
      */
     private List<GameInfo.Detail> checkResourceDetail(List<GameInfo.Detail> details){
-        if(!details.isEmpty()){
+        if(!details.isEmpty() && !shouldStop()){
             File file = new File(ResourceDownloader.getInstance().getDownloadDir(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String hashCode = FileHasher.hashDirectory(file);
+            if(shouldStop()){
+                return Collections.emptyList();
+            }
             if(TextUtils.isEmpty(hashCode) || !hashCode.equals(details.get(0).getHash())){
                 return Collections.singletonList(details.get(0));
             }
@@ -56,6 +83,8 @@
         }
         GameInfo.Detail tmp;
         for(File file : files){
+            if(shouldStop())
+                break;
             if(FileUtils.isDirectoryOrArchive(file)){
                 if (!file.getPath().endsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     List<GameInfo.Detail> removed = collectStaleFiles(existingMap, file);
@@ -65,7 +94,11 @@
                 continue;
             }
             tmp = existingMap.get(file.getAbsolutePath());
-            if(tmp == null || !TextUtils.equals(HashUtils.md5File(file), tmp.getHash())){
+            boolean stale = tmp == null || !TextUtils.equals(HashUtils.md5File(file), tmp.getHash());
+            // 校验耗时较长，删除前再次确认没有被取消
+            if(shouldStop())
+                break;
+            if(stale){
                 if(file.delete()) {
                     final String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + file.getAbsolutePath();
                 } else {
@@ -101,6 +134,10 @@
         }
         final String message0 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         List<GameInfo.Detail> removed = new ArrayList<>(collectStaleFiles(existingDetails, downloadDir));
+        // 遍历被中途取消时 exists 标记不完整，结果不可用
+        if(shouldStop()){
+            return null;
+        }
         for(Map.Entry<String, GameInfo.Detail> entry : existingDetails.entrySet()){
             GameInfo.Detail newDetail = entry.getValue();
             if(!newDetail.isExists() && !removed.contains(newDetail)){
@@ -112,6 +149,9 @@
 
     @Override
     public void run() {
+        if(shouldStop()){
+            return;
+        }
         List<GameInfo.Detail> subscripts = new ArrayList<>();
         List<GameInfo.Detail> resources = new ArrayList<>();
         for(GameInfo.Detail detail : details){
@@ -125,11 +165,18 @@
         List<GameInfo.Detail> requests = new ArrayList<>();
 
         List<GameInfo.Detail> removed = prepareDownloads(subscripts);
+        // 取消时 prepareDownloads 也会返回 null，需先于失败判断
+        if(shouldStop()){
+            return;
+        }
         boolean success = removed != null;
         if(success){
             requests.addAll(removed);
         }
         requests.addAll(checkResourceDetail(resources));
+        if(shouldStop()){
+            return;
+        }
         callback.onChecked(success, requests);
     }
 }
